Callers of the extension facade cannot tell why they received "-1". A key with no class configured, an extension that threw, and an extension that really returned "-1" all look the same, and the exception is only in the log. A validator therefore cannot tell "no extension installed" from "the extension broke" or show the extension's own error. Callers of both the keyed services and the trip standard services need a way to learn which of these happened, with the returned value or the underlying error. Existing calls must keep their present results and log messages.

The weakness sits in the return value. invokeExtService hands back whatever the extension returns, and in every other case it hands back FAILD, which is the string "-1". The comment on FAILD already admits that an extension returning "-1" cannot be told apart from a failure. The same constant also stands for a key with no class behind it, so one string carries three meanings.

Those meanings call for different reactions. A missing extension is the normal state of an optional hook, and the caller should carry on with its standard logic. A broken extension is a fault that somebody may want to surface or block on. A returned "-1" is an answer from the extension. TripReimAmountControlValidate calls the facade with ext.service.er.amountControl, and for an amount control the difference between "nobody checks" and "the check crashed" is probably significant.

The exception itself is lost to the caller too. Whatever the extension throws from its method arrives as an InvocationTargetException, is written to the log, and is then replaced by FAILD. If the extension throws something with a useful message, no caller can read it. invokeTripStdService does the same: its catch block logs and returns FAILD, and its else branch for a missing class returns FAILD as well.

I want the outcome to be a small object with three possible states: not configured, failed with an error, or completed with a value. Two new entry points, callExtService and callTripStdService, return it. The existing invoke methods become thin translations that turn the first two states back into FAILD. The facade then has a single account of what happened and the old contract is derived from it.

I consider changing FAILD or introducing a second marker string for the unconfigured case, and reject both. Callers that compare with "-1" today would start treating a marker as a real result. Any string also remains a value an extension could return, so the ambiguity would only move. Throwing from invokeExtService is no better, because it would turn a logged failure into an aborted operation for callers that never expect one.

A separate lookup that only says whether a key is configured is also tempting, but it covers only half the need. It says nothing about whether the call failed, and it reads the configuration a second time, apart from the call it is meant to describe. Returning the outcome of the actual call avoids both problems.

invokeInitNewDataMap repeats the same load, instantiate and invoke sequence as invokeExtService, with a fixed key, method name and parameter types. Since I am reshaping that sequence, I route both through one private method, invokeConfigured. They differ in the logged text: one formats the method name into the message, the other writes "extService error:". I pass the message in as an argument so that each keeps its own wording. The method still returns nothing, so it simply ignores the outcome.

The comment on invokeInitNewDataMap also says that a missing configuration leaves a log line. The body shows otherwise: a blank class name skips the whole block without logging anything. I correct that statement while I am there, and the overview at the top of the file gets the same correction, since it too claims the error is logged when no class is configured. The behaviour is right for an optional hook; only the descriptions are wrong.

The trip standard path stays separate. It needs a constructor taking a DynamicObject and a Map, and it resolves that constructor and builds the instance before looking up the method, whereas the keyed path looks the method up first and then uses the no-argument constructor. Folding the two together would need either flags or a change of order, and the order decides which error shows up when an extension is wrong in more than one way. Only its return statements have to change.

For the error I unwrap InvocationTargetException to its cause, because the wrapper says only that the extension threw. If the cause is null I keep the wrapper, so a failed outcome always has an error. Other reflection errors, such as NoSuchMethodException, are passed as they are. The log still receives the exception exactly as caught, wrapper included. The set of caught exceptions does not widen, so a runtime exception from the no-argument constructor that escapes today, such as an IllegalStateException, still escapes.

A null return deserves care. An extension method that is void or returns null gives null from invokeExtService today, not "-1". If the fallback were chosen by testing the value for null, that would quietly change. So getValueOr decides on success, not on the value, and returns null for a completed call that produced null. Callers who look at getValue alone would see null for all three states at times, which is why isSuccess exists and the comments point to it.

Take the key ext.service.er.amountControl with a configured class whose amountControl throws new IllegalStateException("over limit"). Under the present code the caller gets "-1" and the log gets the wrapped exception. With the new entry point, isConfigured is true, isSuccess is false and getError is the IllegalStateException with "over limit", while invokeExtService still returns "-1". With no class configured, the present code again gives "-1"; the new outcome has isConfigured false and getError null.

If the same extension returns the string "-1" itself, today's result is once more "-1". The new outcome reports isSuccess true and getValue "-1", so all three cases are now distinct. The invokeExtService result is "-1" in each of them, exactly as before. The callers I know of, including AmountChangeUtil, InvoiceService and CoreBaseBillServiceHelper, go through the old methods, whose signatures do not move, so they need no change; moving a validator to the richer outcome is a decision for later.

A test should use small extension classes and set the configuration values that ErStdConfig returns; how best to set them still has to be checked. It should pin the three outcomes for callExtService, plus a method returning null, and confirm that invokeExtService gives "-1", "-1", the value and null respectively. For callTripStdService it should cover a missing key, a class without the two-argument constructor, and a throwing method whose original exception comes back from getError. A last case should check that invokeInitNewDataMap still passes the view and the map through and does not throw when the extension method does.

@@ -3,9 +3,10 @@
  * to a class name, the class is loaded and instantiated on each call, and the named method is
  * invoked with the caller's arguments. The SERVICE_ constants are such keys and the METHOD_
  * constants are the matching method names, which callers pass as a pair to invokeExtService. One
- * shared instance is reached through get(). When no class is configured or a reflection step
- * fails, the error is logged and the call returns FAILD, except in invokeInitNewDataMap, which
- * returns nothing.
+ * shared instance is reached through get(). callExtService and callTripStdService report the
+ * outcome as an ExtResult, which keeps an unconfigured key, a failed call and a returned value
+ * apart. invokeExtService and invokeTripStdService return FAILD for the first two, and
+ * invokeInitNewDataMap returns nothing. A failed call is logged, an unconfigured key is not.
  */
 package kd.fi.er.business.expand;
 
@@ -113,7 +114,8 @@
 
     /**
      * Returned for an unconfigured or failed call; a configured method that itself returns the
-     * string "-1" cannot be told apart from a failure.
+     * string "-1" cannot be told apart from a failure by this value. Callers that need the
+     * difference use callExtService or callTripStdService.
      */
     public static final String FAILD = "-1";
 
@@ -122,8 +124,28 @@
      */
     public Object invokeExtService(String servicePath, String methodName,
                                    Object[] params, Class<?>[] paramterTypes) {
+        return callExtService(servicePath, methodName, params, paramterTypes).getValueOr(FAILD);
+    }
+
+    /**
+     * 调用配置的扩展服务方法，并返回区分未配置、失败、成功的调用结果
+     *
+     * Takes the same arguments as invokeExtService.
+     */
+    public ExtResult callExtService(String servicePath, String methodName,
+                                    Object[] params, Class<?>[] paramterTypes) {
+        return invokeConfigured(servicePath, methodName, params, paramterTypes,
+                String.format("extService 【%s】 error:", methodName));
+    }
+
+    /**
+     * Shared path for extensions with a public no-argument constructor; errorMsg is the text
+     * logged when the call fails.
+     */
+    private ExtResult invokeConfigured(String servicePath, String methodName, Object[] params,
+                                       Class<?>[] paramterTypes, String errorMsg) {
         // The config value is a fully qualified class name; a null or blank value means no
-        // extension, and the call falls straight through to FAILD.
+        // extension, which is reported as not configured and is not logged.
         String extClazz = ErStdConfig.get(servicePath);
 
         if (StringUtils.isNotBlank(extClazz)) {
@@ -132,48 +154,44 @@
                 // A new instance is built on every call through the public no-argument
                 // constructor, and getMethod needs an exact match, so paramterTypes must equal the
                 // declared parameter types rather than the runtime argument classes.
-                return clazz.getMethod(methodName, paramterTypes).invoke(clazz.newInstance(),
-                        params);
+                return ExtResult.success(clazz.getMethod(methodName, paramterTypes)
+                        .invoke(clazz.newInstance(), params));
 
             } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException | NoSuchMethodException | SecurityException
                     | InstantiationException e) {
-                // Exceptions thrown inside the extension arrive wrapped as
-                // InvocationTargetException; they are logged with the method name, and the call
-                // then returns FAILD just as an unconfigured one does.
-                logger.error(String.format("extService 【%s】 error:", methodName), e);
+                // Exceptions thrown inside the extension method arrive wrapped as
+                // InvocationTargetException; the log keeps the wrapper, the result unwraps it.
+                logger.error(errorMsg, e);
+                return ExtResult.failure(e);
             }
         }
-        return FAILD;
+        return ExtResult.notConfigured();
     }
 
     /**
      * Uses the fixed key ext.service.er and calls initNewDataMap(IFormView, Map) on a new
-     * instance. Any return value is dropped, and on a missing configuration or failure only a log
-     * line records it.
+     * instance. Any return value is dropped; a missing configuration is passed over silently, and
+     * a failure leaves only a log line.
      */
     public void invokeInitNewDataMap(IFormView view, Map<String, Object> billMap) {
-        String servicePath = "ext.service.er";
-        String extClazz = ErStdConfig.get(servicePath);
-
-        if (StringUtils.isNotBlank(extClazz)) {
-            try {
-                Class<?> clazz = Class.forName(extClazz);
-                Method method = clazz.getMethod("initNewDataMap", IFormView.class, Map.class);
-                method.invoke(clazz.newInstance(), view, billMap);
-
-            } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException | NoSuchMethodException | SecurityException
-                    | InstantiationException e) {
-                logger.error("extService error:", e);
-            }
-        }
+        invokeConfigured("ext.service.er", "initNewDataMap", new Object[]{view, billMap},
+                new Class<?>[]{IFormView.class, Map.class}, "extService error:");
     }
 
     /**
      * 调用差旅扩展类方法
      */
     public Object invokeTripStdService(Method method, Object[] args, Object... constructorParams) {
+        return callTripStdService(method, args, constructorParams).getValueOr(FAILD);
+    }
+
+    /**
+     * 调用差旅扩展类方法，并返回区分未配置、失败、成功的调用结果
+     *
+     * Takes the same arguments as invokeTripStdService.
+     */
+    public ExtResult callTripStdService(Method method, Object[] args, Object... constructorParams) {
         // Each method of the trip standard service has its own key, built from EXT_SUBFIX plus the
         // method name.
         String extServiceName = ErStdConfig.get(EXT_SUBFIX.concat(method.getName()));
@@ -183,21 +201,90 @@
 
                 // The extension must declare a public (DynamicObject, Map) constructor;
                 // constructorParams become its arguments, so they must be exactly those two values
-                // in that order, or newInstance throws and FAILD is returned.
+                // in that order, or newInstance throws and the call is reported as failed.
                 Constructor<?> constructor = extCls.getConstructor(DynamicObject.class, Map.class);
                 Object extInstance = constructor.newInstance(constructorParams);
                 // The lookup uses the same name and parameter types as the given Method, so the
                 // extension class needs only to declare a matching public method.
                 Method extMethod = extCls.getMethod(method.getName(), method.getParameterTypes());
-                return extMethod.invoke(extInstance, args);
+                return ExtResult.success(extMethod.invoke(extInstance, args));
 
             } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
                     | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 logger.error("extService error:", e);
-                return FAILD;
+                return ExtResult.failure(e);
             }
         } else {
-            return FAILD;
+            return ExtResult.notConfigured();
+        }
+    }
+
+    /**
+     * 扩展服务调用结果
+     *
+     * Holds one of three outcomes: no class configured, a failed call with its error, or a
+     * completed call with its return value, which may be null.
+     */
+    public static final class ExtResult {
+
+        private final boolean configured;
+        private final Object value;
+        private final Throwable error;
+
+        private ExtResult(boolean configured, Object value, Throwable error) {
+            this.configured = configured;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static ExtResult notConfigured() {
+            return new ExtResult(false, null, null);
+        }
+
+        private static ExtResult success(Object value) {
+            return new ExtResult(true, value, null);
+        }
+
+        private static ExtResult failure(Exception e) {
+            // The wrapper only says that the extension threw; its cause is what callers need.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+            return new ExtResult(true, null, cause == null ? e : cause);
+        }
+
+        /**
+         * 是否配置了扩展类
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        /**
+         * 扩展方法是否已正常执行完成
+         */
+        public boolean isSuccess() {
+            return configured && error == null;
+        }
+
+        /**
+         * The extension's return value; null also when isSuccess() is false.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * The exception behind a failed call, or null when the call succeeded or no class is
+         * configured.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The return value of a completed call, even if it is null; otherwise the fallback.
+         */
+        public Object getValueOr(Object fallback) {
+            return isSuccess() ? value : fallback;
         }
     }
 }
